The checksum test only ever hashes a whole array from offset 0, so the offset and length arguments of the game's Adler-32 routine are never really checked. A routine that ignored the offset, treated the length as an end index, or read past the range would still pass. I want a case that pins the checksum to exactly the requested slice of mixed byte data.

Today the checksum test fills 20000 bytes with 0xFF and compares `Util.adler32(data, 0, data.length)` with the JDK's `Adler32`. That stresses the sums on long runs. But with offset 0 and the length equal to the array size, the three ways of reading the arguments all mean the same thing: starting at the offset, counting `len` bytes, or stopping at index `len`. The data is also one byte value throughout, so every slice of equal length has the same checksum. A routine that started at the wrong place would still agree with the JDK.

I want a separate test rather than a change to the existing one. That test's comment states its purpose, the long 0xFF run, and it should keep checking exactly that. The new test uses varied bytes from `java.util.Random` with a fixed seed, so the data is the same on every run. It then checksums a slice that starts at an odd offset and ends before the end of the array. The JDK's `Adler32.update(byte[], int, int)` gives the reference value, so I compute nothing by hand. Random data needs a new import, and that import is the second place that changes.

Take offset 13 and length 7001 in a 9000-byte array. The correct routine reads indices 13 through 7013. One that ignored the offset would read 0 through 7000. One that treated the length as an end index would read 13 through 7000. One that read to the end of the array would read 13 through 8999. With random bytes, each of these gives a different checksum from the JDK's over 13..7013, so the assert fails. The slice is also longer than 5552 bytes, the block length Adler-32 implementations usually reduce at, so the reduction probably runs inside the slice as well.

To prove that bytes outside the range play no part, the test then flips the byte just before the slice and the byte just after it, at indices 12 and 7014, and expects the same checksum again. Last, it checksums an empty range. That must return the starting value, so I compare it with `new Adler32().getValue()` cast to int. The test does not rely on a literal it has to justify on its own.

Like most of the other tests here, this one calls `stopLoop` after the sound question appears, so no game code runs beside the calls. The results come back boxed, and the existing test already compares them with an int cast of the JDK's long value, so I follow that form. No existing check changes or gets looser.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 import java.util.zip.Adler32;
 import org.junit.Test;
 
@@ -136,6 +137,28 @@
     }
 
     @Test
+    public void checksumCoversOnlyTheGivenRange() throws Exception {
+        start(new HashMap<String, String>());
+        waitState(32, 10000);
+        stopLoop();
+        byte[] data = new byte[9000];
+        // A fixed seed keeps the bytes the same on every run; mixed values make every slice
+        // differ, so a wrong start or end shows up.
+        new Random(7).nextBytes(data);
+        int off = 13;
+        int len = 7001;
+        Adler32 a = new Adler32();
+        a.update(data, off, len);
+        assertEquals((int) a.getValue(), h.call("Util", "adler32", data, off, len));
+        // Bytes just outside the range must not count: changing them leaves the checksum alone.
+        data[off - 1] ^= 0x55;
+        data[off + len] ^= 0x55;
+        assertEquals((int) a.getValue(), h.call("Util", "adler32", data, off, len));
+        // An empty range gives the starting value of the checksum.
+        assertEquals((int) new Adler32().getValue(), h.call("Util", "adler32", data, off, 0));
+    }
+
+    @Test
     public void stateStackKeepsScreenAndCursor() throws Exception {
         toMainMenu();
         h.press(DOWN);
